When the multistage picker opens from a form that already has a value, it starts with nothing chosen. The user cannot see the current value there and has to find it in the tree again just to keep it. Let a caller tell the popup which item is already chosen. The popup should then open with that item's name shown, confirm ready to use, and the list moved to its row if that row is listed. Reopening the same popup should treat its earlier pick likewise. A caller with no value yet must be able to say so harmlessly, and existing calls must keep working unchanged.

The popup keeps its choice in `currentCodeBs`, which starts as null. The only place in these lines that gives it a value is the item click in `onViewCreated`, which also writes `codeAllName` into `tvSelected` and enables `tvConfirm`. `show()` sets the title and hands the list to the adapter, but looks at the choice only in the confirm click listener. So there is no way in for a value the caller already holds, and the views only learn about a choice at the moment of a click.

That matters because callers build a fresh `BottomMultistageDataPopup` for each `show()` call. The remark that an earlier choice stays selected is true of one instance, but a new instance has no earlier choice. An edit screen with a parent category already filled in therefore probably opens the picker looking just like an empty add screen does.

The obvious route is another parameter on `show()`, but I don't want it. Some callers pass the callback as the third positional argument, and one caller is Java, where Kotlin default values don't help. A new parameter before the callback breaks the positional calls, and any new parameter breaks the Java one unless overloads are generated. A separate `preselect()` that returns the popup leaves the signature of `show()` alone and still chains in one expression from either language.

`preselect()` only stores the item in `currentCodeBs`; drawing it is left to `show()`. That respects the rule in the header comment that `show()` is what relies on the binding and the adapter. Using the same field as the item click also means there is a single notion of the choice: whichever of the two comes last wins, and confirm hands over that object without needing to know where it came from. The two view updates move out of the click handler into `showCurrentChoice()`, so a preselected item and a clicked one cannot end up displayed differently.

Null needs some care. An add form has no value, and making it branch around the call would be awkward, so `preselect(null)` does nothing and leaves any stored choice in place. In `show()` I refresh the views only when a choice exists. Doing it unconditionally would blank `tvSelected` and disable `tvConfirm` on a plain first opening, overriding whatever the layout sets up, and existing callers would notice that. The one difference without `preselect()` is on an instance shown twice: its retained pick is now also scrolled to, which fits the idea that it is still selected.

For scrolling I search `adapter.models` after it has been assigned, because those are the rows the list works with, and compare `codeAllName` since the caller's object may come from a different response than the list. Say the rows are "Electronics", "Furniture" and "Books". Today the popup opens with `currentCodeBs` null and the list where it starts, whatever the form holds. With "Books" preselected, `tvSelected` reads "Books", `tvConfirm` is enabled, the index is 2 and the list scrolls to that position.

Now take a preselected "Furniture/Desks" that sits inside a collapsed "Furniture". No row matches, `indexOfFirst` gives -1, and the list doesn't move, but the name is still shown and confirm still works. I am not opening branches automatically; that depends on how the tree adapter handles expansion and deserves its own look. A value that no longer exists in the data behaves the same way: it is trusted as the caller's current value and not checked. If two rows share a `codeAllName`, the first is used, which affects only the scroll position.

A test should pin down that preselecting an item and then showing the popup fills `tvSelected`, enables `tvConfirm`, and passes that same object to the callback on confirm. It should also check that a later item click replaces the preselected item, that `preselect(null)` on a new popup leaves both views as a plain `show()` does, and that an item missing from the rows causes no scroll and no failure.

@@ -3,7 +3,8 @@
  * caller. The constructor loads the layout and limits the height. onViewCreated binds the views
  * and makes each item click store that item and show its codeAllName. show() must run after that,
  * because it uses the binding and the adapter. It loads the data, and its confirm button passes
- * the stored choice to the callback and then closes the popup.
+ * the stored choice to the callback and then closes the popup. A caller that already has a value
+ * hands it to preselect() before show(), and the popup then opens with that value as the choice.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -36,7 +37,8 @@
     private lateinit var adapter: BindingAdapter
 
     /**
-     * Is not cleared when show() runs again, so an earlier choice stays selected.
+     * Is set by preselect() or by an item click, whichever comes last. Is not cleared when show()
+     * runs again, so an earlier choice stays selected.
      */
     private var currentCodeBs: CodeBs? = null
 
@@ -46,8 +48,7 @@
         val rvMain = viewBinding.rvMain
         adapter = rvMain.multistageDataConfigAdapter { _, item ->
             this.currentCodeBs = item
-            viewBinding.tvSelected.text = this.currentCodeBs?.codeAllName
-            viewBinding.tvConfirm.isEnabled = currentCodeBs != null
+            showCurrentChoice()
         }
     }
 
@@ -55,6 +56,11 @@
         viewBinding.tvTitle.text = "请选择$title"
         // refreshItemDepth sets the depth on the nested items before the adapter gets them.
         adapter.models = ItemDepth.refreshItemDepth(data)
+        // With no choice stored, the views keep the state they already have.
+        if (currentCodeBs != null) {
+            showCurrentChoice()
+            scrollToCurrentChoice()
+        }
 
         // Each call to show() replaces this listener, so only the newest onItemClick is used.
         viewBinding.tvConfirm.setOnClickListener {
@@ -68,6 +74,34 @@
         showPopupWindow()
     }
 
+
+    /**
+     * Makes [codeBs] the choice that the next show() opens with. Null changes nothing, so a form
+     * without a value can pass its empty field. Returns this popup, so show() can follow directly.
+     */
+    fun preselect(codeBs: CodeBs?): BottomMultistageDataPopup {
+        if (codeBs != null) {
+            currentCodeBs = codeBs
+        }
+        return this
+    }
+
+    private fun showCurrentChoice() {
+        viewBinding.tvSelected.text = currentCodeBs?.codeAllName
+        viewBinding.tvConfirm.isEnabled = currentCodeBs != null
+    }
+
+    /**
+     * Compares names, because the choice may be another object than the one in the list. An item
+     * inside a collapsed branch has no row, and the list then stays where it is.
+     */
+    private fun scrollToCurrentChoice() {
+        val name = currentCodeBs?.codeAllName ?: return
+        val index = adapter.models?.indexOfFirst { it is CodeBs && it.codeAllName == name } ?: -1
+        if (index >= 0) {
+            viewBinding.rvMain.scrollToPosition(index)
+        }
+    }
 
     // 显示动画
     override fun onCreateShowAnimation(): Animation {
